A matrix selector offers every size in its action table that the view's model allows, and switching the selector on enables entries without asking the model at all. Code embedding a selector in a small area has no way to keep large layouts out of reach.

Please let callers set an optional upper bound on rows and columns, read it back and remove it. No entry beyond the bound may be enabled, whether by a refresh or by switching the selector on; it applies from the next such call. Bounds below one are rejected. Without a bound, nothing changes.

The enabled state of a matrix action is decided in two places today. In updateEnabled an action is switched off when the model is null or when isAllowed( d.height, d.width ) says no, and it is switched on otherwise. In setAllEnabled the value passed in goes straight to setEnabled for each entry whose width is odd. Neither place takes anything else into account, so a caller who wants to offer fewer sizes than the model allows has nothing to turn.

The need is about presentation, not about what the model considers valid. A model may well accept five columns by four rows, while the selector sits in a spot where such a layout is of no use. Putting that restriction into the model would mix the two questions, and the model is probably consulted by other code that should keep seeing the full range. The action model owns the table and the link to the actions, so it is the natural home for a bound that only affects what is offered.

Another route would be for a subclass to leave the large sizes out of its table. SetMatrixActionModel fills its table with fixed pairs, up to five by five, and that works for a selector that is always small. It does not work for a bound chosen per instance, because the table is filled while the superclass constructor runs, before a caller can hand anything over. Rebuilding the table later would also mean dealing with actions already registered. Keeping the table complete and narrowing only the enabled state avoids all of that.

I hold the bound as a Dimension, since the table entries are Dimensions too, with width as columns and height as rows. A null value means no bound, which is the state of a newly built instance. The setter takes rows first and columns second, the same order in which isAllowed is called, and swaps them when it builds the Dimension. That swap is the easiest thing to get wrong here, so the parameter names spell out maxRows and maxColumns and the field comment repeats the convention.

The comparison lives in one private helper, isWithinLimit, used by both methods. An entry passes when there is no bound, or when its width and its height are each no greater than the bound's. The bound is inclusive: a limit of two rows and three columns still offers Dimension(3, 2). I compare the two sides separately and not by cell count, because a long thin layout can fail to fit even when its number of cells is modest.

Take that limit of two rows by three columns and the entry CMD_SETMATRIX_3X3, which is Dimension(3, 3). If the model allows it, updateEnabled enables it under the present lines. With the new condition its height of 3 exceeds 2, the helper returns false, and the action is disabled. CMD_SETMATRIX_3X2, which is Dimension(3, 2), passes the helper, so the model alone still decides. An entry the model refuses stays disabled however generous the bound is, since the bound is only one more reason to say no.

The same entry shows why setAllEnabled has to follow along. Its width of 3 is odd, so a call with true enables Dimension(3, 3) today regardless of anything else. If only updateEnabled knew the bound, AbstractMatrixPanel, which passes its setActive value to setAllEnabled, would bring the oversized action back as soon as the selector is activated. Combining the value with the helper gives false for that entry under the example limit, while a call with false gives false as it does now.

I leave the odd-width rule in setAllEnabled as it is. It is described in its own comment, callers get that behaviour today, and changing which entries are switched is a different question from which sizes are offered. It does have a consequence worth writing down: Dimension(2, 3) has width 2, so setAllEnabled neither enables nor disables it, and with two rows allowed it keeps whatever state it had until updateEnabled runs. The setter's comment therefore says that updateEnabled applies the bound to every entry and setAllEnabled only to those it switches.

I considered having the setter call updateEnabled itself. That looks convenient, but updateEnabled enables whatever the model and the bound allow, so setting a bound on a selector that has just been switched off would switch actions back on. It would also force the setter to declare the broad Exception that updateEnabled declares. Storing the value and leaving the refresh to the caller keeps the setter free of side effects on the actions. The price is one more call for the embedding code, which the comment makes plain.

Input needs a little care. Zero or a negative number can never admit a real matrix, so it would silently disable everything; I reject anything below one with an IllegalArgumentException that carries both numbers. Using zero to mean unlimited would be a hidden convention, so removing the bound gets its own method. The getter returns a copy, because Dimension is mutable and a caller altering the returned object would otherwise move the bound unchecked.

For existing callers nothing differs until someone sets a bound. With the field null the helper is always true, so the extra term in the updateEnabled condition never disables anything, and the value in setAllEnabled passes through unchanged. No existing signature moves, and subclasses need no new method. The comment at the top of the file describes how both methods decide, so it has to mention the bound as well.

A test should use a model that allows everything and a limit of two rows by three columns, then check after updateEnabled that Dimension(3, 2) is enabled while Dimension(2, 3) and Dimension(4, 3) are not; an accidental swap of rows and columns fails on the first two. It should call setAllEnabled( true ) and find Dimension(3, 3) disabled, clear the limit, refresh and find it enabled again. Two smaller checks cover the rejection of zero and the fact that changing the returned Dimension leaves the bound alone.

@@ -5,7 +5,8 @@
  * createActions to register one action per entry, so subclasses must fill the table first. Each
  * actions row is a pair of a command string and a Dimension, with width read as columns and height
  * as rows. updateEnabled rechecks every entry against the current model, while setAllEnabled
- * switches a subset of the entries without consulting the model.
+ * switches a subset of the entries without consulting the model. An optional size limit, unset by
+ * default, narrows both: neither method enables an entry with more rows or columns than it allows.
  */
 package com.fenvonor.jiveX.viewer.components.matrixselection.model;
 
@@ -34,6 +35,12 @@
     protected Object[][] actions;
 
     private ResourceInterface resources = null;
+
+    /**
+     * Largest matrix size offered, with width as columns and height as rows like the entries in
+     * actions; null if there is no limit.
+     */
+    private Dimension sizeLimit = null;
 
     protected AbstractMatrixPanel view = null;
     protected ResourceActionRegistry resourceSource;
@@ -73,6 +80,44 @@
 
     protected abstract void createActions();
 
+    /**
+     * Limits the matrix sizes this selector offers, in addition to what the view's model allows.
+     * Sizes up to and including the limit stay available. The actions are not touched here: the
+     * next updateEnabled applies the limit to every entry, the next setAllEnabled to the entries
+     * it switches.
+     *
+     * @param maxRows    largest number of rows to offer, at least 1
+     * @param maxColumns largest number of columns to offer, at least 1
+     */
+    public void setSizeLimit( int maxRows, int maxColumns )
+    {
+        if ( maxRows < 1 || maxColumns < 1 )
+        {
+            throw new IllegalArgumentException( "matrix size limit must be at least 1 row and 1 column, but was "
+                    + maxRows + " rows and " + maxColumns + " columns" );
+        }
+
+        sizeLimit = new Dimension( maxColumns, maxRows );
+    }
+
+    /**
+     * Removes the size limit. Like setSizeLimit, this shows in the actions only after the next
+     * updateEnabled or setAllEnabled.
+     */
+    public void clearSizeLimit()
+    {
+        sizeLimit = null;
+    }
+
+    /**
+     * @return a copy of the size limit, with width as columns and height as rows, or null if
+     *         there is no limit
+     */
+    public Dimension getSizeLimit()
+    {
+        return sizeLimit == null ? null : new Dimension( sizeLimit );
+    }
+
     public void setAllEnabled( boolean value ) throws Exception
     {
         for ( int i = 0; i < actions.length; i++ )
@@ -82,7 +127,8 @@
             // while Dimension(2, 3) has width 2 and keeps its state.
             if ( d.width % 2 != 0 )
             {
-                resourceSource.getAction( (String) actions[ i ][ 0 ] ).setEnabled(value);
+                // An entry beyond the size limit is switched off even if value is true.
+                resourceSource.getAction( (String) actions[ i ][ 0 ] ).setEnabled( value && isWithinLimit( d ) );
             }
         }
     }
@@ -98,9 +144,10 @@
 
             BaseAction a = resourceSource.getAction(command);
 
-            // A missing model disables every action; otherwise height is passed as rows and width
-            // as cols, so Dimension(1, 2) is checked as 2 rows by 1 column.
-            if ( model == null || !model.isAllowed( d.height, d.width ) )
+            // A missing model disables every action, and so does a size limit for the entries
+            // beyond it; otherwise height is passed as rows and width as cols, so Dimension(1, 2)
+            // is checked as 2 rows by 1 column.
+            if ( model == null || !isWithinLimit( d ) || !model.isAllowed( d.height, d.width ) )
             {
                 a.setEnabled(false);
             }
@@ -112,4 +159,14 @@
     }
 
     protected abstract void defineCommands();
+
+    /**
+     * Rows and columns are compared separately, so a size is beyond the limit as soon as one of
+     * them is too large. Without a limit every size is within it.
+     */
+    private boolean isWithinLimit( Dimension d )
+    {
+        return sizeLimit == null
+                || ( d.width <= sizeLimit.width && d.height <= sizeLimit.height );
+    }
 }
